Re-attaching a recipe list fragment to a different context is rejected only when its host is an activity. With any other host it silently keeps the first host's context. Such a re-attach should fail with the same message, while re-attaching to the same host keeps working.

The wrapper context is built for the first host and never replaced, so a second attach to another host has to be refused. Today that rule sits only in onAttach(Activity), which compares the activity inside the existing wrapper with the one passed in. onAttach(Context) relies on super.onAttach(context) having reached the activity overload. When the host has no activity of its own, that call does not happen, and the method goes straight to initContextWrapper with no comparison at all.

Take a host whose context is a ContextThemeWrapper around activity A, then a second attach through a ContextThemeWrapper around activity B. Under the present lines the second onAttach(Context) passes quietly and the fragment goes on using a context tied to A. With the check in place, findActivity gives A for the existing wrapper and B for the new context, so checkState throws the message the activity path already uses. If the second context wraps A again, both sides give A and the attach goes through as it does now.

I want one rule for both overloads, so the comparison moves into a small private method that each calls right after super.onAttach. Unwrapping the incoming context as well as the stored one matters: comparing the raw context would reject a fresh theme wrapper around the same activity, which is harmless to accept. For a plain activity the unwrapping gives back the activity itself, so the existing path decides exactly as before. With an activity host the check runs twice, which costs next to nothing.

On a first attach the wrapper is normally still null and the check passes. Two different wrappers over the same underlying context also count as the same host, so the first wrapper's theme stays in use; I accept that, since the activity check already looks only at what lies underneath. RecipeListFragment extends this class and needs no change. A test should pin down three re-attaches through a host without its own activity: same context, new wrapper around the same activity, and wrapper around another activity, with only the last one throwing.

@@ -56,13 +56,18 @@
         }
     }
 
+    private void checkHostUnchanged(Context host) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // The existing wrapper was built for the first host and is never replaced, so attaching to
+        // another host fails this check. Both sides are unwrapped, so a new wrapper around the
+        // same activity still counts as the same host.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // The existing wrapper was built for the first host activity and is never replaced, so
-        // attaching to another activity fails this check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkHostUnchanged(activity);
         initContextWrapper();
         if (this.injected) {
             return;
@@ -87,6 +92,9 @@
         // With an activity host, super.onAttach(context) has already called onAttach(Activity),
         // which injected, so the injected check below usually returns.
         super.onAttach(context);
+        // Without an activity host onAttach(Activity) is never called, so the host has to be
+        // checked here as well.
+        checkHostUnchanged(context);
         initContextWrapper();
         if (this.injected) {
             return;
